The Mine tab tests only ever follow a login through to success. Nothing says what the tab should look like when someone opens either login screen, perhaps types a nickname, and then leaves without confirming. The card test also reports success to Mine by itself, so it would pass even if the login screen never reported it.

Please cover abandoned logins on both routes, including that a later attempt still works. Let the card test rely on what the login screen really returns. After every login, completed or abandoned, check that the tab and its account settings agree on whether somebody is signed in.

The two login tests each follow one route out of the logged-out tab. Tapping 立即登录 leads to WeChatLoginActivity, and clicking the card leads to AhzyLoginActivity. Both tests go through signIn, which always types a nickname and always clicks the button. There is therefore no way in this class to open a login screen and leave it unconfirmed, and no test asks what Mine shows when that happens.

That gap matters because both routes have a return step that could go wrong without a login. On the first route, Mine picks the user up when it passes through pause and resume. On the second, a launcher callback fills oUser. Either step could show a user who never confirmed, or leave the tab unable to start another login, and the present tests would still pass.

The card test has a second weakness. It calls signIn on the launched screen, ignores how that screen ended, and then hands a literal Activity.RESULT_OK to receiveResult. The nickname test does check isFinishing and resultCode on its own login screen, but the card test never makes those checks. The link between AhzyLoginActivity and the callback is thus supplied by the test and not by the program.

A concrete case shows the difference. Suppose AhzyLoginActivity accepts 小刚 and saves the user, but closes with resultCode 0, which is RESULT_CANCELED. Today the test still passes -1, which is RESULT_OK, to the main activity, so the callback presumably runs and the test succeeds. With the new lines, signIn itself expects -1 and gets 0, so the test fails at the screen that is at fault.

I move the isFinishing and resultCode checks into signIn, so that both routes get them. The nickname test loses no check, because it calls the same helper. The card test gains two checks. I expect them to hold for AhzyLoginActivity, since signIn already drives it through the same two fields, but its result code has not been pinned here before, so that is the one assertion worth watching when the tests first run.

For the abandoned case, I want the harsher version, in which a nickname is typed and then dropped. An untouched form would not catch a screen that stores the text as it changes. So abandonLogin types the nickname, finishes the activity without touching the button, and expects RESULT_CANCELED. That value is the platform default, so the assertion fails only if typing alone already makes the screen report something else.

Typing is then needed in two places, so it becomes its own helper, typeNickName, which returns the form so that signIn can click the second child. The lookup by child position stays as it is. Searching the view tree by type would be another option, but it does not help with the login outcomes, and the existing comment already states the assumption. I only reword that comment so that it covers both helpers.

The card route has a fixed sequence of click, started intent, login screen, result and idle. With a completed and an abandoned version, plus repeated attempts, copying it would bury the point of each test. cardLogin takes a function that decides how the screen is left, and it passes on shadowOf(login).resultCode. The test can no longer claim a result that the screen did not give.

The nickname route does not get such a wrapper. Its test also checks the login_channel_list extra through the peek call, and the return there is a pause and resume instead of a result. Forcing both routes into one helper would need a switch for each of these differences. The comment on the peek call refers to the next-started call in the card test, however, and that call moves into cardLogin, so the comment has to point there.

A nickname on the screen is weak evidence of a login, because the text and the saved user could disagree. So I add a check of the state as a whole. assertSignedInAs expects the nickname to be shown, the prompt 立即登录 to be gone, and a tap on 账号设置 to start AccountSettingFragment. assertLoggedOut expects the prompt, an empty oUser, the toast 您还没有登陆, and no started page.

Both checks clear the queue of started activities before they tap. Otherwise a login intent left from an earlier step could be what startedPage reads, and the null check in assertLoggedOut would say nothing about the tap. The toast alone would not be enough either, since getTextOfLatestToast could return the same text from an earlier tap. Together with the missing start it shows that the item refused.

With 小红 as the example, the completed nickname login today has to show 小红 after resume and nothing more. Under the new lines it must also replace the prompt and open the account settings. In the abandoned case 小红 is typed, the screen finishes with 0, and after the same pause and resume Mine must still show 立即登录, with oUser null. No present test contains that second path.

Each abandoned login is followed by a completed one. After giving up on the nickname route, the test signs in as 小刚 through the card, which shows that one route does not block the other. After giving up on the card, it uses the card again as 小丽, so the same launcher has to work twice. The different nickname matters here: if the dropped 小刚 came back, the oUser assertion would expose it.

I also call assertLoggedOut at the end of the test for the fresh logged-out tab. That gives the helper a baseline: an abandoned login must leave exactly what a tab has that was never used for logging in. If the helper itself were wrong about that state, this simpler test would fail too and point to the helper first. The assertions on the card's look in that test stay untouched, and the summary at the top of the file now mentions abandoned logins as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Mine tab. openMine optionally saves a user, launches the app and taps the Mine
  * tab. main and mine then re-read the current activity and the fragment tagged "mine" on each use.
- * The tests cover the logged-out and VIP looks, the two login routes and how the user appears
- * afterwards, the card's VIP check, and the settings items, which answer with a toast or by
- * starting a page.
+ * The tests cover the logged-out and VIP looks, the two login routes, each both completed and
+ * abandoned, and what the tab shows afterwards, the card's VIP check, and the settings items,
+ * which answer with a toast or by starting a page.
  */
 package com.calviria.lie.module.mine
 
@@ -58,13 +58,31 @@
     }
 
     /**
-     * Types the nickname into the first child of the login screen's content root and clicks the
-     * second. This relies on exactly that order of an EditText followed by a Button.
-     */
-    private fun signIn(activity: Activity, nickName: String) {
+     * Types the nickname into the first child of the login screen's content root and gives that
+     * root. This and signIn rely on exactly the order of an EditText followed by a Button.
+     */
+    private fun typeNickName(activity: Activity, nickName: String): ViewGroup {
         val fields = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         (fields.getChildAt(0) as EditText).setText(nickName)
-        (fields.getChildAt(1) as Button).performClick()
+        return fields
+    }
+
+    /**
+     * Confirms the nickname, after which the screen has to close itself and report success.
+     */
+    private fun signIn(activity: Activity, nickName: String) {
+        (typeNickName(activity, nickName).getChildAt(1) as Button).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * Types the nickname but closes the screen without confirming it.
+     */
+    private fun abandonLogin(activity: Activity, nickName: String) {
+        typeNickName(activity, nickName)
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
     /**
@@ -72,6 +90,46 @@
      * backgrounds apart.
      */
     private fun bgRes(view: android.widget.ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /**
+     * Clicks the card, leaves the login screen the way leave does and hands that screen's own
+     * result back to the main activity. This is what fires the launcher's callback.
+     */
+    private fun cardLogin(leave: (Activity) -> Unit) {
+        (mine.binding.mineVipBg.parent as View).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        assertEquals(AhzyLoginActivity::class.java.name, started.intent.component!!.className)
+        val login = launch(started.intent).get()
+        leave(login)
+        shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, Intent())
+        idle()
+    }
+
+    /**
+     * Checks what Mine shows and that the account settings refuse to open. The queue is cleared
+     * first, so startedPage sees nothing but this tap.
+     */
+    private fun assertLoggedOut() {
+        assertTrue("立即登录" in texts(main))
+        assertNull(mine.getViewModel().oUser.value)
+        shadowOf(main).clearNextStartedActivities()
+        tap(main, "账号设置")
+        assertEquals("您还没有登陆", ShadowToast.getTextOfLatestToast())
+        assertNull(startedPage(main))
+    }
+
+    /**
+     * The counterpart of assertLoggedOut: the nickname replaces the prompt and the account
+     * settings open.
+     */
+    private fun assertSignedInAs(nickName: String) {
+        val shown = texts(main)
+        assertTrue(nickName in shown)
+        assertFalse("立即登录" in shown)
+        shadowOf(main).clearNextStartedActivities()
+        tap(main, "账号设置")
+        assertEquals(AccountSettingFragment::class.java.name, startedPage(main))
+    }
 
     @Test
     fun loggedOutShowsTheLoginPromptAndTheNonVipLook() {
@@ -82,6 +140,7 @@
         assertEquals(View.VISIBLE, mine.binding.mineTv.visibility)
         assertEquals(View.GONE, mine.binding.mineVip.visibility)
         assertEquals(R.drawable.ic_mine_novip_bg, bgRes(mine.binding.mineVipBg))
+        assertLoggedOut()
     }
 
     @Test
@@ -102,33 +161,48 @@
     fun theNicknameOpensWeChatLoginAndMineShowsTheUserOnReturn() {
         openMine()
         tap(main, "立即登录")
-        // The peek call leaves the intent queued, unlike the next-started call in the card test.
+        // The peek call leaves the intent queued, unlike the next-started call in cardLogin.
         val started = shadowOf(main).peekNextStartedActivityForResult().intent
         assertEquals(WeChatLoginActivity::class.java.name, started.component!!.className)
         assertEquals(arrayListOf("WECHAT", "QQ"), started.getStringArrayListExtra("login_channel_list"))
-        val login = followStart(main).get()
-        signIn(login, "小红")
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        signIn(followStart(main).get(), "小红")
         // The new nickname is only expected after Mine passes through pause and resume.
         app.pause().resume()
         idle()
-        assertTrue("小红" in texts(main))
+        assertSignedInAs("小红")
+    }
+
+    @Test
+    fun anAbandonedNicknameLoginLeavesMineLoggedOutAndTheCardUsable() {
+        openMine()
+        tap(main, "立即登录")
+        abandonLogin(followStart(main).get(), "小红")
+        app.pause().resume()
+        idle()
+        assertLoggedOut()
+        // Giving up on one route must not stop the other from signing in.
+        cardLogin { signIn(it, "小刚") }
+        assertSignedInAs("小刚")
     }
 
     @Test
     fun theCardOpensTheLoginLauncherWhoseCallbackShowsTheUser() {
         openMine()
-        (mine.binding.mineVipBg.parent as View).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        assertEquals(AhzyLoginActivity::class.java.name, started.intent.component!!.className)
-        signIn(launch(started.intent).get(), "小刚")
-        // Hands RESULT_OK for the started intent back to the main activity. This is what fires the
-        // launcher's callback that fills oUser.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, Intent())
-        idle()
+        cardLogin { signIn(it, "小刚") }
+        // The launcher's callback is what fills oUser.
         assertEquals("小刚", mine.getViewModel().oUser.value!!.nickName)
-        assertTrue("小刚" in texts(main))
+        assertSignedInAs("小刚")
+    }
+
+    @Test
+    fun anAbandonedCardLoginLeavesMineLoggedOutAndCanBeTriedAgain() {
+        openMine()
+        cardLogin { abandonLogin(it, "小刚") }
+        assertLoggedOut()
+        // Another nickname, so the one dropped above cannot pass for the new user.
+        cardLogin { signIn(it, "小丽") }
+        assertEquals("小丽", mine.getViewModel().oUser.value!!.nickName)
+        assertSignedInAs("小丽")
     }
 
     @Test
